The list screen sets up its grid and starts its list load twice, once for the offline section and once for the set sections. Each copy repeats the ad adapter setup, the column layout, the combined adapter and the whole background-load chain. The set branch also picks its adapter type through three near-identical checks. Any change to how the grid is assembled or how loading is scheduled has to be made twice and kept in step. I want one shared path for both sections, with identical behaviour for every section number, callback and listener.

In onCreateView, after both child views are found, the code branches on sectionNumber. The branch for 1 builds a MusicListAdapter and the branch for 2, 3 or 4 builds a LocalMusicSetAdapter. Each sets its own click helper, and then both run the same four steps in the same order. They create the SmallNativeAdAdapter if dataSource is still null and give the grid a GridLayoutManager whose column count comes from R.integer.music_grid_num_columns. They wrap the ad adapter and the list adapter in a ConcatAdapter, ad adapter first, and set it on the grid. Finally they build a MusicListLoader for sectionNumber and run it through fromCallable, toFlowable with BUFFER, subscribeOn io and observeOn mainThread, subscribe with a ResultDispatcher (code 4) and a CallbackDispatcher (code 3), and add the Disposable to disposables. Only the list adapter and the callback class differ: SongListCallback for the offline list, ProductListCallback for the sets.

This duplication causes the problem. The two copies have already drifted in small ways. The first carries the comments that explain the column count, the ConcatAdapter ordering and the scheduler chain, and the second has none of them. The local is concatAdapter in one branch and concatAdapter2 in the other. Nothing enforces that a later change, such as a different backpressure strategy or a new grid layout, lands in both places. A fix in one branch and not the other would make the offline tab and the set tabs behave differently without any sign of it.

The second smell sits inside the set branch. Three separate ifs test sectionNumber against 2, 3 and 4, and each builds new LocalMusicSetAdapter(getContext(), n) with n equal to the value just tested. The enclosing else-if only admits 2, 3 or 4, so exactly one of the three fires, and its argument always equals sectionNumber. The existing comment even says so: each check passes the section number through unchanged. The three ifs collapse to one construction that passes sectionNumber directly.

I plan two private helpers. The first takes the list adapter and attaches it to the grid: it creates the ad adapter if it is missing, sets the layout manager and sets the ConcatAdapter with the ad adapter in front. The second starts the load. For its parameter type I take the generic RecyclerView adapter type with a ViewHolder wildcard, because ConcatAdapter accepts that shape, and both MusicListAdapter and LocalMusicSetAdapter already go into a ConcatAdapter today. That needs an import of RecyclerView. ConcatAdapter keeps its fully qualified name, as the file writes it now.

For the load helper the question is what to pass in. A natural first idea is to pass the callback and build the dispatchers inside. I do not know what common type SongListCallback and ProductListCallback share, or what parameter type the dispatcher constructors declare, so a helper that accepts the callback would have to guess that type. Instead the helper takes an already built ResultDispatcher and CallbackDispatcher. Each branch then constructs them exactly as it does now, new ResultDispatcher(callback, 4) and new CallbackDispatcher(callback, 3), with the same constructor calls and the same codes. Because the arguments to subscribe keep the same static types as before, overload resolution on subscribe stays the same too. The helper reads sectionNumber and getContext() itself, as the inline code does, to build the loader.

I considered a different split: one method that takes the adapter and both dispatchers and does everything. That would hide the separation between "the grid is ready" and "a load is in flight", and a future section that shows a fixed list without loading could not reuse just the grid part. Two small helpers keep each step named and let each branch read as three lines: build the adapter, attach it, start the load.

The order of operations has to stay the same. In the offline branch the adapter and its TabItemClickListener are set first, then the ad adapter, layout manager and ConcatAdapter, then the callback is built and the load starts. In the new code the branch still sets the adapter and its click helper, then calls the attach helper, then creates the SongListCallback and calls the load helper. The set branch does the same with ContentOpenListener and ProductListCallback. The dispatchers are now constructed before the loader rather than after it. Neither constructor does anything besides take its arguments as far as the load is concerned, and subscription still happens last, so the load cannot start before the callback exists. The Disposable still goes into disposables inside the helper, so onDestroyView's clear() still cancels an in-flight load.

The edge cases are the section numbers that neither branch accepts. With sectionNumber 0, which the missing-key case of getInt produces, or any value above 4, both branches are skipped before and after the change. No adapter is built, the helpers are never called, no load starts, and the registrations with PlayManager, MusicDbController and AdManager still follow as before. The attach helper is only reached from inside a branch where binding has just been assigned, so its use of binding.content.gridView is safe.

Two worked examples. With sectionNumber 3, the current code skips the first branch and enters the second. The check for 2 is false, the check for 3 builds LocalMusicSetAdapter(context, 3), and the check for 4 is false. The grid gets the ads followed by the type 3 sets, and MusicListLoader(3, context, null) runs on io with its result on the main thread. After the change the one construction builds LocalMusicSetAdapter(context, 3), the attach helper produces the same grid, and the load helper builds MusicListLoader(3, context, null) with the same scheduling. With sectionNumber 1, both versions build MusicListAdapter(context, false) with a TabItemClickListener. Both reuse dataSource if an earlier view built it, and both load section 1 into a SongListCallback.

The comments move with the code. The explanations of the column count, the ConcatAdapter ordering and the fromCallable, subscribeOn and observeOn chain go into the helpers, where they now describe both sections. The ConcatAdapter comment says "the list's rows" instead of "the offline list's rows", since it now covers both. The comment about each check passing the section number through becomes one line: the branch only admits 2, 3 or 4, and the section number is the set type. The Chinese markers for the ad part and the async load stay at their call sites.

Nothing that other classes touch changes. The fields binding, sectionNumber, dataSource, offlineAdapter and musicAdapter keep their names and are assigned at the same moments. The helper callbacks read offlineAdapter.items, musicAdapter.items, binding.retryButton and dataSource, and they get the same objects. Both new methods are private.

A test should pin down the observable results. For section 1 and for each of 2, 3 and 4, the grid adapter is a ConcatAdapter whose first adapter is the dataSource instance and whose second is the section's adapter. The set adapter's type equals the section number. Recreating the view reuses the same dataSource. Destroying the view before the loader returns leaves the callback uncalled. A section number of 0 still leaves the grid without an adapter.

@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.weezerlite.and.R;
 
@@ -109,68 +110,21 @@
                     // fragment.
                     offlineAdapter.dataHelper = new TabItemClickListener(this);
                     //部分在线广告
-
-                    if(dataSource == null){
-                        dataSource = new SmallNativeAdAdapter(getContext());
-                    }
-
-                    // The column count comes from an integer resource, so it can differ by device
-                    // configuration.
-                    binding.content.gridView.setLayoutManager(new GridLayoutManager(getContext(),
-                            getResources().getInteger(R.integer.music_grid_num_columns)));
-
-                    // ConcatAdapter places all of the ad adapter's rows before the offline list's
-                    // rows in one grid.
-                    androidx.recyclerview.widget.ConcatAdapter concatAdapter = new androidx.recyclerview.widget.ConcatAdapter(dataSource, offlineAdapter);
-                    binding.content.gridView.setAdapter(concatAdapter);
-
-                    Context context = getContext();
+                    attachToGrid(offlineAdapter);
+
                     SongListCallback callback = new SongListCallback(this);
                     //异步加载列表，结果交给回调
-                    MusicListLoader loader = new MusicListLoader(sectionNumber, context, null);
-                    // fromCallable runs the loader on subscription. subscribeOn moves that work to
-                    // the IO scheduler and observeOn brings the result back to the main thread,
-                    // where ResultDispatcher handles success and CallbackDispatcher handles
-                    // errors, both wrapping the same callback.
-                    Disposable disposable = Observable.fromCallable(loader).toFlowable(BackpressureStrategy.BUFFER)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new ResultDispatcher(callback, 4), new CallbackDispatcher(callback, 3));
-                    disposables.add(disposable);
+                    loadSection(new ResultDispatcher(callback, 4), new CallbackDispatcher(callback, 3));
                 } else if (sectionNumber == 2 || sectionNumber == 3 || sectionNumber == 4) {
-                    // Each check passes the section number through unchanged, so section 2 gets
-                    // type 2, and so on.
-                    if (sectionNumber == 2) {
-                        musicAdapter = new LocalMusicSetAdapter(getContext(), 2);
-                    }
-                    if (sectionNumber == 3) {
-                        musicAdapter = new LocalMusicSetAdapter(getContext(), 3);
-                    }
-                    if (sectionNumber == 4) {
-                        musicAdapter = new LocalMusicSetAdapter(getContext(), 4);
-                    }
+                    // The branch only admits 2, 3 or 4, and the section number is the set type.
+                    musicAdapter = new LocalMusicSetAdapter(getContext(), sectionNumber);
                     // Clicks in the set list go to a ContentOpenListener that holds this fragment.
                     musicAdapter.dataHelper = new ContentOpenListener(this);
-
-                    if(dataSource == null){
-                        dataSource = new SmallNativeAdAdapter(getContext());
-                    }
-
-                    binding.content.gridView.setLayoutManager(new GridLayoutManager(getContext(),
-                            getResources().getInteger(R.integer.music_grid_num_columns)));
-
-                    androidx.recyclerview.widget.ConcatAdapter concatAdapter2 = new androidx.recyclerview.widget.ConcatAdapter(dataSource, musicAdapter);
-                    binding.content.gridView.setAdapter(concatAdapter2);
-
-                    Context context = getContext();
+                    attachToGrid(musicAdapter);
+
                     ProductListCallback callback = new ProductListCallback(this);
                     //异步加载列表，结果交给回调
-                    MusicListLoader loader = new MusicListLoader(sectionNumber, context, null);
-                    Disposable disposable = Observable.fromCallable(loader).toFlowable(BackpressureStrategy.BUFFER)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new ResultDispatcher(callback, 4), new CallbackDispatcher(callback, 3));
-                    disposables.add(disposable);
+                    loadSection(new ResultDispatcher(callback, 4), new CallbackDispatcher(callback, 3));
                 }
 
                 LinearLayoutCompat root = binding.root;
@@ -187,6 +141,41 @@
         // Reached only when a required child view is missing; getResourceName turns the tracked id
         // into a readable name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Puts the kept ad adapter ahead of the given list adapter in the grid, building the ad
+     * adapter only when no earlier view has built one.
+     */
+    private void attachToGrid(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> listAdapter) {
+        if(dataSource == null){
+            dataSource = new SmallNativeAdAdapter(getContext());
+        }
+
+        // The column count comes from an integer resource, so it can differ by device
+        // configuration.
+        binding.content.gridView.setLayoutManager(new GridLayoutManager(getContext(),
+                getResources().getInteger(R.integer.music_grid_num_columns)));
+
+        // ConcatAdapter places all of the ad adapter's rows before the list's rows in one grid.
+        androidx.recyclerview.widget.ConcatAdapter concatAdapter = new androidx.recyclerview.widget.ConcatAdapter(dataSource, listAdapter);
+        binding.content.gridView.setAdapter(concatAdapter);
+    }
+
+    /**
+     * Loads this section's list and hands the outcome to the given dispatchers.
+     */
+    private void loadSection(ResultDispatcher onResult, CallbackDispatcher onError) {
+        Context context = getContext();
+        MusicListLoader loader = new MusicListLoader(sectionNumber, context, null);
+        // fromCallable runs the loader on subscription. subscribeOn moves that work to the IO
+        // scheduler and observeOn brings the result back to the main thread, where onResult
+        // handles success and onError handles errors.
+        Disposable disposable = Observable.fromCallable(loader).toFlowable(BackpressureStrategy.BUFFER)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResult, onError);
+        disposables.add(disposable);
     }
 
     @Override
